When every cloud map fetch for a device fails, for example because the phone is offline, converting the history list still succeeds with no maps. CloudMapsLoader and the caller then cannot tell a failed load from a device that really has no saved maps. The list conversion should fail with the fetch error when at least one fetch failed and no record gave a valid map. If some records are valid, they should still come through in order without the failed ones. Empty histories and records without usable paths should still succeed, and converting a single record should still report failures as Invalid.

CloudMapHistoryConverter ends its fetch chain with onErrorReturnItem(invalid), so any error that survives retrySingle(200) becomes an ordinary Invalid value. The list converter then applies ofType for Valid and collects the rest with toList. By that point the cause is gone: an Invalid that came from a failed request looks the same as one that came from the else branch, where the record never leads to a request.

That is harmless when one record out of several fails, because dropping it is the purpose of the recovery. It is misleading when all of them fail. Take two records whose file fields are "a,b" and "c,d", with both fetches failing. Today each becomes Invalid, ofType drops both, toList emits an empty list, and CloudMapHistoryMapper runs on it. Unless the mapper itself throws, the Single succeeds and CloudMapsLoader receives the outcome as if the history held no usable maps. With the new code the same input gives two Failed outcomes and no valid map, so the Single ends with the error from the "a,b" record, and neither the mapper nor CloudMapsLoader runs.

Simply removing onErrorReturnItem would not do. concatMapSingle would end the stream at the first failing record and lose every other map. A variant that delays errors has the same flaw for this use, since toList emits nothing once its source ends in an error. I need every record attempted and every error remembered, with the decision made after the last record. So each record is wrapped in a small private sealed type, CloudMapHistoryOutcome, which holds either the converted validity or the error. Nothing reaches the outer stream as an error while records are still being processed.

The single-record converter is a public class that can be used as a function value, so its contract should not move. I split its body into fetch, which lets the error through, and keep invoke as fetch followed by onErrorReturnItem with Invalid. Anyone who calls the converter directly still gets a value for every record. The list converter calls fetch instead, because it is the one place that needs to know why a record produced nothing. The method is internal, since it serves only this module.

The rule in validMapsOf is deliberately narrow: it throws only if the valid list is empty and at least one outcome is Failed. With "a,b" succeeding and "c,d" failing, the present lines give a list with one Valid, and the new lines give the same list. I considered failing on any error, but that would take away maps that load correctly today because of one bad record, which is a worse result for the user than a missing entry.

Records that never reach a request need separate thought. For a file of "a" the else branch returns Single.just(invalid), which becomes a Converted outcome and not a Failed one. A history made up only of such records therefore still succeeds with no valid maps, and so does an empty history, where there are no outcomes at all. If "a" is combined with a failing "c,d", the conversion fails, because the one record that could have held a map was not retrieved. An Invalid that the fetcher returns by itself, without an error, also counts as converted.

When several fetches fail, I pass on the first error in list order. A composite exception would carry more detail, but the failures probably share one cause, and a plain error keeps its original type for whoever handles it downstream. Throwing inside map is enough, since RxJava delivers the exception through onError. The existing doOnError callback stays further down the chain, so it now also runs for this case, as it already does for an error from the mapper.

The caller passes the list converter to flatMap, so its signature has to stay as it is, and it does. What changes for that caller is that its chain can now end in an error where it used to continue with an empty result. I still have to check that its subscriber handles errors, although it probably must already do so for failures earlier in the chain.

Tests should pin down the cases that differ. All fetches failing should produce the first record's error and leave CloudMapsLoader uncalled. A mix of success and failure should keep the valid maps in list order, and should show that records after a failed one are still fetched. An empty history and a history of records with a single path should both succeed without valid maps. Finally, calling the single-record converter with a failing fetch should still emit Invalid.

@@ -2,8 +2,9 @@
  * Turns cloud sweeper history records into CloudMapHistoryBeanValidity results. Each record's
  * comma-separated file field gives two paths. These go, with the record's id, bucket and fileName,
  * to a TuyaCloudMapsFetcher, which runs after updateCloudConfig for the device, and any failure
- * becomes Invalid. The list converter handles records one at a time in list order and keeps only
- * Valid results. It maps the list with CloudMapHistoryMapper and, on success, hands the mapped
+ * becomes Invalid in the single-record converter. The list converter handles records one at a time
+ * in list order and keeps only Valid results. It fails if a fetch failed and no record is Valid.
+ * Otherwise it maps the list with CloudMapHistoryMapper and, on success, hands the mapped
  * list to CloudMapsLoader.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data.subdatasource
@@ -21,7 +22,12 @@
     val deviceId: String,
 ) : (SweeperHistoryBean) -> Single<CloudMapHistoryBeanValidity> {
 
-    override fun invoke(historyBean: SweeperHistoryBean): Single<CloudMapHistoryBeanValidity> {
+    // Reports a failed fetch as Invalid, so the caller gets a value for every record
+    override fun invoke(historyBean: SweeperHistoryBean): Single<CloudMapHistoryBeanValidity> =
+        fetch(historyBean).onErrorReturnItem(CloudMapHistoryBeanValidity.Invalid)
+
+    // Same conversion as invoke, but a failed fetch reaches the subscriber as an error
+    internal fun fetch(historyBean: SweeperHistoryBean): Single<CloudMapHistoryBeanValidity> {
         val cloudMapBinPathList = historyBean.file.split(",")
 
         val invalid = CloudMapHistoryBeanValidity.Invalid
@@ -33,9 +39,8 @@
             val mapCloudBinPath = cloudMapBinPathList[1]
             val mapCloudUrlPath = cloudMapBinPathList[0]
             Timber.d("Tuya # TuyaCloudMapsDataPoint # Get All Cloud Saved Maps #  uploadedTime=${historyBean.time}, extend=${historyBean.extend}, mapCloudBinPath=$mapCloudBinPath, mapCloudBinPath=$mapCloudUrlPath")
-            // onErrorReturnItem turns any error left after retrySingle(200) into Invalid. In the
-            // list converter's concatMapSingle, an error would otherwise end the whole stream and
-            // lose every other record.
+            // Any error left after retrySingle(200) is passed on. invoke turns it into Invalid, and
+            // the list converter records it, so that it does not end the whole stream there.
             updateCloudConfig(deviceId)
                 .flatMap(TuyaCloudMapsFetcher(
                     dataSource = dataSource,
@@ -46,29 +51,56 @@
                     voiceTime = historyBean.fileName
                 ))
                 .retrySingle(200)
-                .onErrorReturnItem(invalid)
         } else {
             Single.just(invalid)
         }
     }
 }
 
+// Keeps a failed fetch apart from a record that was converted, even if only to Invalid
+private sealed class CloudMapHistoryOutcome {
+    class Converted(val validity: CloudMapHistoryBeanValidity) : CloudMapHistoryOutcome()
+    class Failed(val error: Throwable) : CloudMapHistoryOutcome()
+}
+
 /**
  * concatMapSingle waits for each record's Single before subscribing to the next, so fetches never
- * overlap. doOnSuccess sits after map, so CloudMapsLoader receives the mapped list; an empty list
- * still succeeds.
+ * overlap. doOnSuccess sits after map, so CloudMapsLoader receives the mapped list. An empty list
+ * still succeeds, unless it is empty because of a failed fetch: then the first fetch error is
+ * emitted and CloudMapsLoader is not called.
  */
 class CloudMapHistoryListConverter constructor(
     val dataSource: TuyaCloudMapsSubDataSource,
     val deviceId: String,
 ) : (List<SweeperHistoryBean>) -> Single<List<CloudMapHistoryBeanValidity.Valid>> {
 
+    private val converter = CloudMapHistoryConverter(dataSource, deviceId)
+
+    // Never emits an error, so the records after a failed one are still fetched
+    private fun outcomeOf(historyBean: SweeperHistoryBean): Single<CloudMapHistoryOutcome> =
+        converter.fetch(historyBean)
+            .map<CloudMapHistoryOutcome> { CloudMapHistoryOutcome.Converted(it) }
+            .onErrorReturn { CloudMapHistoryOutcome.Failed(it) }
+
+    // Throws the first fetch error if there is one and no record is valid
+    private fun validMapsOf(outcomes: List<CloudMapHistoryOutcome>): List<CloudMapHistoryBeanValidity.Valid> {
+        val validMaps = outcomes
+            .filterIsInstance<CloudMapHistoryOutcome.Converted>()
+            .map { it.validity }
+            .filterIsInstance<CloudMapHistoryBeanValidity.Valid>()
+        val firstFailure = outcomes.filterIsInstance<CloudMapHistoryOutcome.Failed>().firstOrNull()
+        if (validMaps.isEmpty() && firstFailure != null) {
+            throw firstFailure.error
+        }
+        return validMaps
+    }
+
     // Converts every history entry in order and keeps only the valid ones
     override fun invoke(historyBeans: List<SweeperHistoryBean>): Single<List<CloudMapHistoryBeanValidity.Valid>> =
         Observable.fromIterable(historyBeans)
-            .concatMapSingle(CloudMapHistoryConverter(dataSource, deviceId))
-            .ofType(CloudMapHistoryBeanValidity.Valid::class.java)
+            .concatMapSingle { historyBean -> outcomeOf(historyBean) }
             .toList()
+            .map { outcomes -> validMapsOf(outcomes) }
             .map(CloudMapHistoryMapper(historyBeans, dataSource))
             .doOnError(TuyaDeviceIdFunction(deviceId, 0))
             .doOnSuccess(CloudMapsLoader(dataSource))
